Each tap on a variant redraws the entire variant list. In photo mode that reloads every round image, so the list flickers on every selection. Tapping the variant that is already selected, including the one auto-selected when it is the only variant, redraws everything again and reports it to the listener a second time. A tap should refresh only the rows whose selection actually changes. Re-tapping the current selection should do nothing.

Today `selectVariant` clears the flag on every item, sets the tapped one and calls `notifyDataSetChanged()` before reporting to the listener. That full refresh rebinds every row. In the image layout, each bind starts a new Glide load with a circle crop, so every tap reloads every variant picture, not just the two rows whose border changes. The method also never checks whether the tapped item is already selected. Tapping the selected card therefore repeats the whole redraw and calls `onVariantSelected` again with the same item. A single in-stock variant is already reported once from the constructor, and every tap on it reports it again.

At most two rows change appearance on a selection: the row that loses the flag, if any, and the row that gains it. I want to return early when the tapped item is already selected. While clearing flags, I will call `notifyItemChanged` only for items that were actually selected, and then for the new position. Tracking a single "previous" index would also work. However, the list is shared with the caller, so more than one flag could in principle be set from outside. Refreshing each item whose flag really flips keeps the "at most one selected" promise visually honest in that case too.

The click listeners currently capture the bind-time `position`. The comment next to them justifies that by the full rebind after every selection, and that will no longer happen. The captured value stays correct while the list itself is unchanged. Still, I would rather read `getAdapterPosition()` from the holder at tap time, the way RecyclerView expects. That value can be `NO_POSITION` (-1) while a refresh is pending, so `selectVariant` gets a bounds guard that ignores such taps. The comment gets rewritten to match. I am doing this for both the image and the text branch so they behave alike.

Example with four variants, item 1 selected: a tap on item 2 currently rebinds all four rows and reloads four images, then reports item 2. With the new logic, rows 1 and 2 are rebound and item 2 is reported once. Tapping item 2 again currently rebinds all four rows and reports item 2 a second time. Now it does nothing. With a single in-stock variant, the constructor reports it once, as before, and later taps on it are no-ops. Out-of-stock rows stay selectable, because I add no stock check.

A test should pin down four things. Re-tapping the selected item produces no listener call. A switch produces exactly one call with the new item. Only the old and new positions receive change notifications. A tap resolving to -1 neither throws nor changes any flag. `getItemViewType` still rescans the list on every bind, but far fewer binds now happen per tap.

@@ -60,16 +60,27 @@
 
 
     /**
-     * Keeps at most one item selected. For example, tapping position 2 in a list of four clears
-     * all four flags, sets item 2, rebinds every row so borders and colours update, then reports
-     * item 2. No stock check is made here, so out-of-stock rows can be selected too.
+     * Keeps at most one item selected. For example, tapping position 2 in a list of four where
+     * item 1 is selected clears item 1, sets item 2, rebinds only rows 1 and 2 so their borders
+     * and colours update, then reports item 2. Tapping the item that is already selected, or a
+     * position that is no longer valid, does nothing. No stock check is made here, so
+     * out-of-stock rows can be selected too.
      */
     private void selectVariant(int position){
+        if(position < 0 || position >= variants.size()){
+            return;
+        }
+        if(variants.get(position).getSelected()){
+            return;
+        }
         for (int i = 0; i < variants.size(); i++) {
-            variants.get(i).setSelected(false);
+            if(variants.get(i).getSelected()){
+                variants.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         variants.get(position).setSelected(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         listener.onVariantSelected(variants.get(position));
     }
 
@@ -142,10 +153,10 @@
                             ColorsAndBackgrounds.INSTANCE.getDrawBorderForPassiveVariant());
                 }
             }
-            // The lambda captures the position given to this bind. Because selectVariant rebinds
-            // every row, listeners are refreshed after each selection.
+            // The position is read from the holder at tap time, because selectVariant rebinds only
+            // the rows whose selection changes; a pending position (-1) is ignored there.
             v.itemView.setOnClickListener(view -> {
-                selectVariant(position);
+                selectVariant(v.getAdapterPosition());
             });
         } else {
             TextVariantViewHolder v = (TextVariantViewHolder) holder;
@@ -175,7 +186,7 @@
                 }
             }
             v.itemView.setOnClickListener(view -> {
-                selectVariant(position);
+                selectVariant(v.getAdapterPosition());
             });
         }
     }
